The border around a payment logo is decided only by what `isNightMode()` reports when the style is built. Code that draws a logo on a surface with a fixed appearance, such as an always-dark card or a preview of the other mode, can't get the matching border: the logo may lose an edge it needs or gain one it doesn't.

Let callers say which appearance they want, for a payment method, for a bare type and for `applePayStyle`. Callers that say nothing, including Java code, must keep compiling and get the styles they get today.

The style lookup mixes two questions: which logo, accessibility text and border settings belong to a payment type, and whether the logo will sit on a light or a dark surface. The caller supplies the type, but the `when` answers the second question itself by calling `isNightMode()` inside the branches. `applePayStyle` does the same in its getter. Nothing in either signature lets a caller supply that answer.

That is fine while every surface follows the mode that `isNightMode()` reports. It fails as soon as a surface has its own appearance. A card that stays dark in light mode, or a preview that shows both modes side by side, needs a style for an appearance other than the current one. Today the only way to get it is to change what `isNightMode()` returns, which a caller that only wants to draw one logo should not do.

The mistake can go either way, because the types do not share one rule. `VISA`, `MASTER_CARD`, `CEMBRA_PAY`, `GOOGLE_PAY`, `REKA` and `SAMSUNG_PAY` use `isNightMode().not()`, so they have a border in light mode only. `MELRIVEL`, `BONCARD` and `HALF_FARE_PLUS` use `isNightMode()` directly, so they have one in night mode only. A caller therefore cannot correct the result by flipping `withBorder`, since for `AMERICAN_EXPRESS`, which passes no `withBorder` at all, a flip would simply be wrong.

Take `VISA` while `isNightMode()` returns false. `style(PaymentMethodType.VISA)` gives `withBorder = true`, which suits a light screen. If the logo sits on a permanently dark card, the caller wants false, and the present code cannot give it. With the appearance passed in, `style(PaymentMethodType.VISA, nightMode = true)` gives `withBorder = false`, while the call with only the type still gives true.

`MELRIVEL` shows the opposite case. With `isNightMode()` false, the present lookup gives `withBorder = false`, so on the same dark card the logo gets no outline, although its branch sets a grey border colour, a width of 1 and the `LIGHTEN` blend mode for exactly that situation. Asking for the night style gives `withBorder = true`, with the same colour, width and blend mode. One argument thus fixes both directions, and the rule for each type stays in its branch.

I want the mode to be a plain `Boolean` called `nightMode`, because that is the type that `withBorder` already receives from `isNightMode()`. An enum for light and dark would read slightly better at the call site, but it would need a conversion from `isNightMode()` and would add a type for a question with two answers. Callers in Kotlin can name the argument, which removes most of the doubt about what a bare `true` means.

The alternative that the code suggests is to make `withBorder` itself depend on the mode, for example by storing a rule in `Style` and resolving it when the border is drawn. That would also help a style that outlives a mode switch. However, `Style` is passed to the border modifier and to the card composable, and a binding holds one too, so changing what `withBorder` means would reach well beyond this lookup. Choosing the mode when the style is built solves the stated need without touching the shape of `Style`.

A default argument on `style` would be shorter than a second function, but I prefer an overload. Java callers cannot leave out a Kotlin default argument unless the function has `@JvmOverloads`, and this class is used from Java as well as Kotlin. Keeping `style(from)` as its own function preserves both the source call and the compiled signature. It becomes a one-line delegation that passes `isNightMode()`, so the two functions cannot drift apart.

The same care applies to `applePayStyle`. I know that a Java view model reads it through `getApplePayStyle()` on the companion and keeps the result in a final field. The property must therefore remain, and it has to remain a getter, so that each access still reads the mode afresh. The construction moves into a function of the same name that takes `nightMode`, and the getter calls that function. A property and a function can share a name in Kotlin, and their JVM names differ here, so there is no clash.

`paymentMethodStyle` needs the matching entry point on the instance. Without it, a caller holding a `PaymentMethod` would have to reach through `aliasPaymentMethod.type` and call the companion. The property keeps delegating to the lookup by type, and the new function passes the type and the requested mode on. It can return null just as the property does, because types without a branch still fall through to `else -> null`, and asking for a particular appearance does not make a style exist.

There is one small difference in evaluation. At present `isNightMode()` is called only in the branches that need it, so looking up `AMERICAN_EXPRESS` never calls it. After the change, the lookup by type reads the mode before it enters the `when`, even if the branch ignores it. The resulting style is the same, and the read is probably cheap. I could keep it lazy by passing a lambda, but that would make every branch harder to read just to save one call. The overload with an explicit mode never calls `isNightMode()`.

The documentation needs attention too. The comment above the `VISA` branch says that `isNightMode()` is read when the `Style` is built, and that will be true only of the lookup without a mode. I move that statement to the KDoc of that function and keep the remark about which types get a border in which mode beside the branches. The KDoc also has to say that only `withBorder` reacts to `nightMode`. The logo stays the same resource id, so a drawable with a separate night version, if there is one, would still be picked from the resources in use when it is drawn.

Tests should pin the rule for each group of types without depending on the device. For `VISA` or `REKA`, `nightMode = false` must give `withBorder` true and `nightMode = true` must give false. For `MELRIVEL`, `BONCARD` and `HALF_FARE_PLUS` the values are reversed. `AMERICAN_EXPRESS` must give the same `withBorder` for both arguments, and a type without a branch must give null for both. Because the mode is now an argument, these cases need no faked night mode.

A second set of tests should cover the delegation. `style(type)` must agree with `style(type, isNightMode())` on `withBorder`, and so must `paymentMethodStyle` and `applePayStyle` with their counterparts. I would compare the individual fields there, rather than whole `Style` objects, because `borderColor` is a lambda and equality between two separately built styles could depend on whether the lambda instance is shared. For `applePayStyle`, the light variant has a border and the night variant has none, both with a width of 1.

@@ -57,8 +57,19 @@
                 else -> aliasPaymentMethod.type.name
             }
 
+    /**
+     * Style for the appearance that isNightMode() reports. It is read again on each access.
+     */
     val paymentMethodStyle: Style?
         get() = style(aliasPaymentMethod.type)
+
+    /**
+     * Style for a surface with a fixed appearance, whatever isNightMode() reports.
+     *
+     * @param nightMode true if the logo is drawn on a dark surface, false for a light one.
+     * @return the style, or null if the type of this payment method has none.
+     */
+    fun paymentMethodStyle(nightMode: Boolean): Style? = style(aliasPaymentMethod.type, nightMode)
 
     @Suppress("ktlIntegration")
     fun isHTA(): Boolean = this.aliasPaymentMethod.type == PaymentMethodType.HALF_FARE_PLUS
@@ -135,38 +146,68 @@
         )
 
         /**
+         * Style for the appearance that isNightMode() reports. It is read when the Style is built,
+         * so the border choice is fixed from then on.
+         *
          * Types not listed have no style, so callers must handle null.
          */
-        fun style(from: PaymentMethodType): Style? = when (from) {
-            // isNightMode() is read when the Style is built, so the border choice is fixed from
-            // then on. These logos get a border in light mode; MELRIVEL, BONCARD and HALF_FARE_PLUS
-            // get one only in night mode.
-            PaymentMethodType.VISA -> Style(R.drawable.visa, R.string.a11y_payment_method_visa, withBorder = isNightMode().not())
+        fun style(from: PaymentMethodType): Style? = style(from, isNightMode())
+
+        /**
+         * Style for a given appearance, whatever isNightMode() reports.
+         *
+         * Only [Style.withBorder] depends on [nightMode]. The logo resource and the other border
+         * settings are the same for both appearances.
+         *
+         * @param from The payment method type to look up.
+         * @param nightMode true if the logo is drawn on a dark surface, false for a light one.
+         * @return the style, or null for types not listed.
+         */
+        fun style(from: PaymentMethodType, nightMode: Boolean): Style? = when (from) {
+            // Logos with nightMode.not() get a border in light mode; MELRIVEL, BONCARD and
+            // HALF_FARE_PLUS get one only in night mode.
+            PaymentMethodType.VISA -> Style(
+                R.drawable.visa,
+                R.string.a11y_payment_method_visa,
+                withBorder = nightMode.not(),
+            )
             PaymentMethodType.AMERICAN_EXPRESS -> Style(
                 R.drawable.amex,
                 R.string.a11y_payment_method_amex,
             )
-            PaymentMethodType.MASTER_CARD -> Style(R.drawable.mastercard, R.string.a11y_payment_method_mastercard, withBorder = isNightMode().not())
-            PaymentMethodType.CEMBRA_PAY -> Style(R.drawable.cembra, R.string.a11y_payment_method_cembra, withBorder = isNightMode().not())
-            PaymentMethodType.GOOGLE_PAY -> Style(R.drawable.google_pay, R.string.a11y_payment_method_gpay, withBorder = isNightMode().not())
+            PaymentMethodType.MASTER_CARD -> Style(
+                R.drawable.mastercard,
+                R.string.a11y_payment_method_mastercard,
+                withBorder = nightMode.not(),
+            )
+            PaymentMethodType.CEMBRA_PAY -> Style(
+                R.drawable.cembra,
+                R.string.a11y_payment_method_cembra,
+                withBorder = nightMode.not(),
+            )
+            PaymentMethodType.GOOGLE_PAY -> Style(
+                R.drawable.google_pay,
+                R.string.a11y_payment_method_gpay,
+                withBorder = nightMode.not(),
+            )
             PaymentMethodType.POST_FINANCE_CARD -> Style(R.drawable.postfinance, R.string.a11y_payment_method_postfinance)
 
             PaymentMethodType.REKA -> Style(
                 R.drawable.reka,
                 R.string.a11y_payment_method_reka,
-                withBorder = isNightMode().not(),
+                withBorder = nightMode.not(),
             )
             PaymentMethodType.SAMSUNG_PAY -> Style(
                 R.drawable.samsung_pay,
                 R.string.a11y_payment_method_samsung_pay,
-                withBorder = isNightMode().not(),
+                withBorder = nightMode.not(),
             )
 
             PaymentMethodType.MELRIVEL -> Style(
                 R.drawable.melrivel,
                 R.string.a11y_payment_method_melrivel,
                 borderColor = @Composable @ReadOnlyComposable { Color(0.4f, 0.4f, 0.4f) },
-                withBorder = isNightMode(),
+                withBorder = nightMode,
                 borderWidth = 1f,
                 borderBlendMode = Style.BlendMode.LIGHTEN,
             )
@@ -174,12 +215,12 @@
             PaymentMethodType.BONCARD -> Style(
                 R.drawable.boncard,
                 R.string.a11y_payment_method_boncard,
-                withBorder = isNightMode(),
+                withBorder = nightMode,
                 borderWidth = 1f,
                 borderBlendMode = Style.BlendMode.OVERLAY,
             )
             PaymentMethodType.HALF_FARE_PLUS -> Style(R.drawable.hta_plus, R.string.a11y_payment_method_ga,
-                withBorder = isNightMode(),
+                withBorder = nightMode,
                 borderWidth = 1f,
                 borderBlendMode = Style.BlendMode.OVERLAY,)
             else -> null
@@ -189,13 +230,20 @@
          * This is a getter, so isNightMode() is read again on each access.
          */
         val applePayStyle: Style
-            get() = Style(
-                R.drawable.apple_pay,
-                R.string.a11y_payment_method_apple_pay,
-                borderColor = @Composable @ReadOnlyComposable { Color.Black },
-                withBorder = isNightMode().not(),
-                borderWidth = 1f,
-            )
+            get() = applePayStyle(isNightMode())
+
+        /**
+         * Same style as the property, but for a given appearance, whatever isNightMode() reports.
+         *
+         * @param nightMode true if the logo is drawn on a dark surface, false for a light one.
+         */
+        fun applePayStyle(nightMode: Boolean): Style = Style(
+            R.drawable.apple_pay,
+            R.string.a11y_payment_method_apple_pay,
+            borderColor = @Composable @ReadOnlyComposable { Color.Black },
+            withBorder = nightMode.not(),
+            borderWidth = 1f,
+        )
 
         /**
          * Same text as the name of PaymentMethodType.HALF_FARE_PLUS.
